The drag test in the window tests only ever drags a sub-particle to the right and only checks horizontal pixel offsets. Nothing shows that a vertical drag follows the mouse and re-centres both balls the same way. Nothing shows that a drag in one direction leaves the other coordinate alone. Nothing shows that the ball is still selected once the drag is over. I want the test to also drag the ball downwards from wherever it ends up, with the same worked numbers, so that both screen axes of dragging are covered.

Today pickSelectsAndDragMovesASubParticle opens the monomer and adds a second ball of the same mass at x = -3e-9. It clicks the first ball and checks the selection. It then drags 40 pixels to the right from the ball's pixel. The checks are that the ball's model x grew, that the ball's pixel moved about +20 in x, that the other ball's pixel moved about -20 in x, and that the file is modified. Every check is about x. A drag that wrongly moved the ball diagonally would pass. So would a view that ignored the vertical part of the mouse motion, or one that dropped the selection after dragging.

I want a second drag within the same test, straight down by 40 pixels, starting from where the ball is drawn after the first drag. I keep it inside this test rather than writing a new one because the window and model are shared by the whole class. A separate test would have to add yet another ball to the shared monomer. Depending on which test runs first, that could leave three balls, and the equal-mass halving that the worked numbers rely on would no longer hold. Continuing with the two balls this test already built keeps the arithmetic exact.

Each drag needs the ball's current pixel, so I give the class a small dragBy helper. It reads pixelOf(ball), drags from there by dx and dy through Gui.drag, and returns the starting pixel so the test can measure offsets from it. The first drag becomes dragBy(canvas, ball, 40, 0). Because nothing moves the ball between computing at and that call, the starting pixel is the same one at already holds, and the existing horizontal checks keep their meaning unchanged. I mention the helper in the header comment alongside pixelOf, and I give the test a short javadoc saying it now drags across and then down.

For the first drag, if the ball starts at pixel (X, Y), the mouse goes to (X+40, Y). The existing checks expect the ball to end near X+20 and the other ball to end 20 pixels left of where it was. I add that neither ball's pixel y moves by more than 2 from its starting value, since a horizontal drag in the view plane should move the centre only horizontally.

For the second drag, the ball now sits near (X+20, Y). dragBy takes that pixel as moved_from and moves the mouse to (X+20, Y+40). Following the same reasoning as the comment already worked through, the ball first follows the mouse down 40 pixels. The centre of the two equal masses moves 20, and re-centring pulls both balls back by 20. The ball should therefore end about 20 pixels below moved_from, and the other ball about 20 pixels above the pixel it had just before the drag. I capture that pixel as other_moved_from before calling dragBy. Neither ball's pixel x should move more than 2 during this drag.

On the model side, I only assert that the ball's y position changed, not in which direction. How screen y maps onto model y depends on the camera, and pixelOf already hides that mapping for the pixel checks. Requiring a particular sign would tie the test to the current viewpoint for no gain. The horizontal check keeps its existing x > before because that one already stands.

Last, I assert that model.getTemplates().getSelectedObject() is still the ball after both drags. The test already relies on the click selecting it. A drag that started a fresh pick or cleared the selection would be a regression worth catching here.

All the new tolerances are the same 2 pixels the test already uses, so they allow the same rounding as the existing checks and loosen nothing. The only extra state left in the shared model is that the ball ends up somewhere else. The earlier drag already moved it anyway and left the file modified.

@@ -2,10 +2,11 @@
  * Drives the application's window through its real 3D canvases and checks the model and toolbar
  * afterwards. One window and its model are opened once for the whole class and shared by every
  * test, so a template file or selection left by one test is still there in the next. showMonomer
- * loads the test templates and selects the monomer on tab 0, and pixelOf maps a sub-particle's
- * position to a canvas pixel. Tests then send clicks, drags and key events to that pixel and read
- * back positions, labels or a saved image. The closing test builds a separate Model, View and
- * Controller, so the shared window stays open.
+ * loads the test templates and selects the monomer on tab 0, pixelOf maps a sub-particle's
+ * position to a canvas pixel, and dragBy drags a sub-particle by some pixels from wherever it is
+ * drawn. Tests then send clicks, drags and key events to that pixel and read back positions,
+ * labels or a saved image. The closing test builds a separate Model, View and Controller, so the
+ * shared window stays open.
  */
 package uk.ac.ed.simulator_pdb;
 
@@ -109,6 +110,20 @@
         return Gui.pixelOf(Gui.canvas(view.panel), ball.getPosition().x * view.getInverseScale(), ball.getPosition().y * view.getInverseScale(), 0);
     }
 
+    /**
+     * Drags the ball from the pixel where it is drawn now by dx and dy pixels, and returns the pixel
+     * the drag started from, so a test can measure where the ball ends up.
+     */
+    static Point2d dragBy(Canvas3D canvas, SimSubParticle ball, double dx, double dy) throws Exception {
+        Point2d from = pixelOf(ball);
+        Gui.drag(canvas, from, new Point2d(from.x + dx, from.y + dy));
+        return from;
+    }
+
+    /**
+     * Clicks a ball to select it, then drags it across and then down, checking each time that it
+     * follows the mouse and that both balls re-centre along that axis only.
+     */
     @Test
     public void pickSelectsAndDragMovesASubParticle() throws Exception {
         TemplateFile file = showMonomer();
@@ -131,7 +146,7 @@
 
         double before = ball.getPosition().x;
         // Drags 40 pixels to the right, starting on the ball.
-        Gui.drag(canvas, at, new Point2d(at.x + 40, at.y));
+        dragBy(canvas, ball, 40, 0);
         assertTrue(ball.getPosition().x > before);
         // it follows the mouse, and both balls then move back by half of that about their centre
         assertEquals(20, pixelOf(ball).x - at.x, 2);
@@ -139,7 +154,24 @@
         // centre moves by 20, and re-centring shifts both balls back by 20, leaving +20 and -20,
         // each within 2 pixels.
         assertEquals(-20, pixelOf(other).x - other_at.x, 2);
+        // A drag across moves neither ball up or down.
+        assertEquals(0, pixelOf(ball).y - at.y, 2);
+        assertEquals(0, pixelOf(other).y - other_at.y, 2);
         assertTrue(file.isModified());
+
+        // Then drags 40 pixels down, starting where the ball is now drawn; the same halving
+        // applies, so the ball ends 20 pixels lower and the other ball 20 pixels higher.
+        double before_y = ball.getPosition().y;
+        Point2d other_moved_from = pixelOf(other);
+        Point2d moved_from = dragBy(canvas, ball, 0, 40);
+        assertTrue(ball.getPosition().y != before_y);
+        assertEquals(20, pixelOf(ball).y - moved_from.y, 2);
+        assertEquals(-20, pixelOf(other).y - other_moved_from.y, 2);
+        // A drag down moves neither ball across.
+        assertEquals(0, pixelOf(ball).x - moved_from.x, 2);
+        assertEquals(0, pixelOf(other).x - other_moved_from.x, 2);
+        // Dragging keeps the ball selected.
+        assertSame(ball, model.getTemplates().getSelectedObject());
     }
 
     @Test
